The rejection paths in the auth tests stop short. The refused-login case only checks the popup text. It never checks that the user stays on the login screen, that no user id is stored, or what was sent. The validation cases confirm that no request left, but not that no next screen opened. Nothing shows that a user can correct a wrong password and log in on the same screen. These tests should pin down that a rejected attempt leaves the user where they were with nothing saved, and that a retry then works.

Today `refusedLoginShowsTheServersMessage` sets a false-status reply, types ravi and bad, clicks, waits for the popup and compares its text. The success test shows that a login click records a body and, on success, starts `MainActivity` and stores `user_id`. Nothing currently stops a broken refusal path from doing either of those things. Such a path would still pass, as long as the popup text came through. So the refused case needs three more checks. The body must read "username=ravi&password=bad&player_id=&version=1.0", the same field order the success test pins with pw. `shadowOf(login).getNextStartedActivity()` must be null once the popup is up. And `user_id` must still read back as the default "".

I put those checks after `until(() -> popup() != null)` on purpose. The popup appears only after the reply is handled on OkHttp's thread. Before that point, a null next activity proves nothing, because the handler may simply not have run yet. Checking the request body with `sent("login")` right after the click matches how the success test is written.

The second gap is recovery. A refusal could leave the screen stuck, with the button no longer sending or a stale state blocking the next reply. No test would notice. I want a case that is refused once and then succeeds on the same `LogInActivity`. The mock backend already supports this pattern: the OTP test sets a second "Otp" reply after the first request is claimed, and then `sent("Otp")` waits for the second. So the new case replies false, clicks, claims the refused request with `sent("login")`, and waits for the popup. Then it sets the success reply and calls `serveHome("500")` before retyping the password as pw and clicking again. Claiming the first request matters here. Without it, the later `sent("login")` would probably return the refused request, and the body comparison would fail on password=bad instead of testing the retry.

For the retry I compare the second body exactly as the success test does, "username=ravi&password=pw&player_id=&version=1.0". Then I follow to `MainActivity` and check that `user_id` is "7". That shows the retry is a full login and not just a request leaving the phone. I leave the market list and wallet checks to the existing success test, since repeating them adds nothing about recovery.

The validation cases get the same screen check. In `emptyUserNameShowsErrorAndSendsNothing` the error is set during the click with no server round trip. A null next started activity right after `assertNotSent("login")` is therefore meaningful without any waiting. In `signUpRejectsSpacedUserNameAndShortMobile`, neither invalid click should open the OTP screen. Its closing comment says only that neither click reached the server, so I widen it to cover the new assertion as well. In the OTP flow, submitting 1111 against 4321 is rejected locally with a toast. Asserting that nothing started there is consistent with the later check after "OTP expired", which uses the same call.

One ordering issue needs care. `getNextStartedActivity` consumes the intent it returns. `follow` probably reads the same queue. So every new null check must sit where no start is expected and before any `follow` on that activity. In the OTP test the new check comes after the wrong code and before resend. The later `follow(otp, LogInActivity.class)` still sees its intent, because null checks consume nothing. In the retry case I do not call it between the second click and `follow`.

For example, take the refused login with ravi and bad. Under the present test, a build that started `MainActivity` and saved user id "7" on a false status would still pass, as long as the popup read "Invalid username or password". Under the sharpened test, that same build fails twice: the next started activity is not null, and `user_id` reads "7" instead of "". A build that ignores the second click after a refusal passes every current test. The new retry case fails it, because `sent("login")` never sees a second request.

I drop or loosen no existing assertion, and every reply is still set before the click that uses it.

@@ -82,8 +82,33 @@
         type(login, R.id.etPassword, "bad");
         login.findViewById(R.id.btnLogin).performClick();
         // The popup appears only after the reply comes back on OkHttp's thread.
+        assertEquals("username=ravi&password=bad&player_id=&version=1.0", sent("login").getBody().readUtf8());
         until(() -> popup() != null);
         assertEquals("Invalid username or password", popup());
+        // Once the reply is handled, the user is still on the login screen with no user stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", SharedPreferenceUtility.getInstance().get("user_id", ""));
+    }
+
+    @Test
+    public void loginCanBeRetriedAfterARefusal() throws Exception {
+        reply("login", "{\"status\":false,\"message\":\"Invalid username or password\"}");
+        LogInActivity login = launch();
+        type(login, R.id.etUserName, "ravi");
+        type(login, R.id.etPassword, "bad");
+        login.findViewById(R.id.btnLogin).performClick();
+        // Claims the refused request, so the sent call below waits for the retry.
+        sent("login");
+        until(() -> popup() != null);
+        reply("login", "{\"status\":true,\"data\":{\"user_id\":\"7\",\"password\":\"pw\",\"mobile\":\"9876543210\",\"username\":\"ravi\"},"
+                + "\"authorization\":\"token7\",\"amount\":[{\"amount\":\"500\"}]}");
+        serveHome("500");
+        type(login, R.id.etPassword, "pw");
+        login.findViewById(R.id.btnLogin).performClick();
+        // The same screen sends the corrected password and the login goes through.
+        assertEquals("username=ravi&password=pw&player_id=&version=1.0", sent("login").getBody().readUtf8());
+        follow(login, MainActivity.class);
+        assertEquals("7", SharedPreferenceUtility.getInstance().get("user_id", ""));
     }
 
     @Test
@@ -94,6 +119,8 @@
         // The error is set during the click itself, with no server round trip.
         assertEquals("Please enter your name", error(login, R.id.etUserName));
         assertNotSent("login");
+        // Nor does any other screen open.
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -119,6 +146,8 @@
         // confirms.
         assertEquals("Your OTP not match", ShadowToast.getTextOfLatestToast());
         assertNotSent("Otp");
+        // The rejected code keeps the user on the OTP screen.
+        assertNull(shadowOf(otp).getNextStartedActivity());
 
         otp.findViewById(R.id.btnResendOTP).performClick();
         // Resend posts the user id and mobile taken from the register reply.
@@ -153,8 +182,9 @@
         signUp.findViewById(R.id.btnRegister).performClick();
         // 987654321 has only nine digits.
         assertEquals("Please enter valid 10 digit phone number", error(signUp, R.id.etMobileNo));
-        // Neither invalid click reached the server.
+        // Neither invalid click reached the server or opened the OTP screen.
         assertNotSent("register");
+        assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
     @Test
